Feedback that has been typed but not yet submitted is lost as soon as the user leaves the feedback screen. Someone who backs out to check a detail elsewhere in the app comes back to an empty box and has to write it all again, or gives up. Unsent text should still be there when the screen is next opened, with the length label matching it and the cursor ready at the end. It should be kept separately for each member, and must not come back once it has been submitted successfully or the user has deleted it.

The text a user types here lives only in `edt_operator_name`. The watcher's `onTextChanged` rebuilds the label from it, but `afterTextChanged` does nothing, and nothing in the listener setup puts earlier text into the box. When the user presses back, the activity goes away and the words go with it. `TabMeActivity` opens this screen with a plain new `Intent`, so a later visit starts a fresh instance with no knowledge of the last one.

For a screen whose only purpose is collecting a message, that is an expensive loss. The counter invites up to 200 characters, which is a fair amount of typing on a phone, and describing a problem is exactly when someone wants to leave and look at another screen. I want unsent text to survive leaving, with no extra button or question for the user to deal with.

The first decision is when to save. Saving when the screen is paused looks natural because it writes once, but it goes wrong in combination with the request. If the user leaves while a submission is still running, the pause would store the text, and the success callback would empty the box afterwards, with nothing left to remove the stored copy. The message would come back although it had already been sent. Saving from `afterTextChanged` avoids this, because the stored copy follows every change to the box, including the `setText("")` in the success branch.

That choice also gives me the cleanup for free. I treat empty text as "remove the entry", so successful submission and a user deleting everything both end in the same state through the same path. The success branch needs no new call, only a comment saying that emptying the box now has this second effect, because someone could otherwise drop that line as pointless just before `finish()`. If the result is not a success, the box is not emptied and the draft stays, which is what I want for a retry.

For storage, a private `SharedPreferences` file is enough for one short string. Writing on each keystroke sounds heavy, but `apply()` updates the value in memory straight away and leaves the disk write to the background, so typing does not wait on it. I considered relying on the activity's saved instance state instead, but that covers recreation of the same screen, such as a rotation, and not a user who backs out and opens the screen again later.

The key has to include the member. With one shared key, a second person signing in on the same phone would find the first person's half-written message and could submit it under their own id. The request already takes its `memberId` from `app.getUserId_2()`, so I build the key from the same call, and the draft belongs to whoever would be sending it. This now runs while the screen is being set up and not only on a click, so `app` must be ready by then. The base class probably assigns it before it calls the setup methods, but that should be checked.

Restoring happens at the end of `initListener`, directly after the watcher is attached. `initData` is the other candidate, but then a correct label would depend on the order in which the base class calls these methods. Placed here, `setText` is certain to go through the watcher, and the label is rebuilt by the code that already does it. Restoring also makes the watcher save the same string again, which is harmless. I put the cursor at the end using the length of the text actually in the box, so the position stays valid even if the layout has an input filter that shortens it.

Take member id 1024 typing "登录很慢" and pressing back. Under the present lines the label reads "4/200" while typing, and the next visit starts with an empty box. Under the new lines the string is stored under "draft_1024" as it is typed, and the next visit shows "登录很慢" with the label at "4/200" and the cursor after the last character. A member with id 2048 opening the screen looks up "draft_2048", finds nothing, and gets the box untouched.

Now take the same member typing "ok" and then deleting both characters. The last change passes an empty string to `saveDraft`, which removes the entry, so reopening restores nothing. In that case `restoreDraft` returns before touching the box or the label, so a first-time visitor sees the screen exactly as the layout sets it up. Text made only of spaces is kept like any other text, in line with the submit check, which refuses only a completely empty string.

Tests should pin down that text typed in one instance appears in the next with a matching label, that a successful result leaves nothing to restore, that an unsuccessful one keeps the draft, and that changing the member id hides it. The case most worth protecting is a success callback arriving after the user has left, since that is the one a later move to saving on pause would quietly break.

@@ -2,9 +2,12 @@
  * Feedback screen. The user types a message, and a label shows its current length out of 200. The
  * submit button sends the text with the member id to the feedback endpoint. Empty text is rejected
  * with a toast before any request is made; on success the box is cleared and the screen finishes.
+ * Text that has not been sent is kept on the device for each member and put back when the screen is
+ * opened again.
  */
 package com.talvero.meco.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,12 @@
  */
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Preferences file that holds the unsent feedback text.
+    private static final String DRAFT_STORE = "feedback_draft";
+
+    // The member id is appended, so members sharing a device do not see each other's text.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
     @InjectView(R.id.submit_btn)
@@ -69,9 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                saveDraft(editable.toString());
             }
         });
+        // Done after the watcher is attached, so that restored text also updates the length label.
+        restoreDraft();
     }
 
     @Override
@@ -97,6 +108,41 @@
     }
 
 
+    /**
+     * Keeps the unsent text for the current member. Empty text removes the entry, so neither a
+     * sent message nor one the user has deleted comes back.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (content.equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        // apply() writes the file in the background, so typing does not wait for the disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts the unsent text of the current member back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), "");
+        if (draft.equals("")) {
+            return;
+        }
+        edt_operator_name.setText(draft);
+        edt_operator_name.setSelection(edt_operator_name.getText().length());
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + app.getUserId_2();
+    }
+
     private void uploadSuggestInfo(String content) {
         // Dialog-style progress is shown before the request and dismissed in the callback whatever
         // the result.
@@ -115,6 +161,7 @@
                 dismissProgress();
                 if (result.isSuccess()) {
                     MyToast("提交成功，感谢你的参与！");
+                    // Emptying the box also removes the stored draft, through afterTextChanged.
                     edt_operator_name.setText("");
                     finish();
                 }
